When a checklist change does not succeed, InteractiveChecklistRepo only hands back false, or null for two of the deletions. Nothing in its contract leaves a trace of which operation it was or which checklist it concerned, so a lost task or a failed deletion is hard to diagnose.

Callers should be able to opt in by calling withFailureLogging() on any repo. Each change that reports a Boolean result should then log a warning when that result is not true, with false and null told apart. Results must stay the same, and booking references and checklist content must stay out of the log.

InteractiveChecklistRepo is a pure interface, and its header says that most changes report a Boolean result. That result is all a caller learns. A false from updateChecklistWithReorderData says that the reordering did not succeed, but not for which checklist, and the contract offers no way to have that recorded. The use cases that delete a checklist or a checklist item simply return the repo's result, so the information is easily lost further up.

The two deletions with a Boolean? result make this worse. The existing comment warns that callers must handle null besides true and false, yet a caller that only compares the result with true treats both outcomes alike. For diagnosis the difference matters, because null and false probably come from different branches of the implementation. The log therefore has to print the actual value rather than a generic word such as "failed".

An interface cannot observe what its abstract functions return, so the logging needs a place that sees the result. I choose a private wrapper class that implements the interface by delegation and overrides only the changes with a Boolean or Boolean? result. The public entry point is the extension function withFailureLogging, which returns the interface type, so the wrapper can go wherever a repo is expected. Logging in each use case would scatter the same check over many classes, and adding new members to the interface would mix diagnostics with the storage operations.

For a concrete case, take saveTask with the checklistId "c1" on a repo that returns false. At present the caller receives false, and the interface adds nothing to it. Through the wrapper the caller still receives false, and the log gets the warning "saveTask returned false for checklist c1". If deleteChecklistItem returns null for the same checklist, the caller still gets null, and the warning reads "deleteChecklistItem returned null for checklist c1". A result of true logs nothing in either case.

Three of the operations have no checklistId parameter: saveChecklistData, deleteChecklistByBookingReference and updateChecklistWithSuggestedItems. Their message stops after the result, for example "saveChecklistData returned false". It would be tempting to fill the gap with the booking reference, but that identifies a customer's booking and does not belong in a log. The checklist name, the tasks and the raw checklist data stay out for the same reason. The checklistId is enough to tie a warning to one checklist where it exists.

Everything that is not overridden goes straight to the wrapped repo through delegation. Changes without a Boolean result have no outcome to inspect. A lookup such as checkEntryForBookingInChecklist is left alone on purpose, because false is an ordinary answer there and a warning would be noise. Exceptions, including coroutine cancellation, pass through unchanged, since the check only runs after the wrapped call has returned.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger name ChecklistRepo is short enough to serve as a readable log tag. Existing callers are unaffected: no signature changes, and a repo that is not wrapped behaves as it does today. Warnings therefore only appear once the code that constructs the repo calls withFailureLogging, and that call should be made once, because wrapping twice logs every failure twice. It also remains to be checked whether an implementation returns false when there was simply nothing to delete, since such a case would be logged as a warning too.

A test should wrap a fake repo whose results can be set and attach a handler to the logger. It should pin down that true logs nothing, that false and null each produce exactly one warning with the right text, and that the wrapper returns the fake's value in all three cases. It should also check that a distinctive booking reference never appears in a message, and that arguments reach the fake in the right order. The order matters most for saveCustomChecklist and updateChecklistName, whose parameters are all strings, so a swap would still compile.

@@ -2,7 +2,8 @@
  * Declares storage operations for interactive checklists. One shared configuration is saved as a
  * string and read back as a parsed ChecklistConfigResponse. Checklist data is kept per booking
  * reference, each checklist is addressed by checklistId, and tasks sit inside a checklist. Most
- * changes report a Boolean result.
+ * changes report a Boolean result, and withFailureLogging makes the unsuccessful ones show up in
+ * the log.
  */
 package com.callarix.ui_homescreen.repo
 
@@ -11,6 +12,7 @@
 import com.callarix.block_common_models.interactive_checklist.PreDefinedChecklist
 import com.callarix.ui_homescreen.datasource.Resource
 import java.util.ArrayList
+import java.util.logging.Logger
 
 interface InteractiveChecklistRepo {
     /**
@@ -50,7 +52,7 @@
     suspend fun saveCustomChecklist(checklistName: String, bookingRef: String, holidayType: String, checklistId: String): Boolean
     /**
      * This and deleteChecklistItem return Boolean?, so callers must handle a null outcome besides
-     * true and false.
+     * true and false. The warnings from withFailureLogging keep null and false apart.
      */
     suspend fun deleteChecklistByChecklistId(bookingReference: String, checklistId: String): Boolean?
     suspend fun deleteChecklistItem(
@@ -87,3 +89,46 @@
         taskList: ArrayList<ChecklistTask>
     ): Boolean
 }
+
+/**
+ * Returns a repo that gives the same results as this one and logs a warning whenever a change
+ * reports false or null. Booking references and checklist content are kept out of the log.
+ */
+fun InteractiveChecklistRepo.withFailureLogging(): InteractiveChecklistRepo = FailureLoggingChecklistRepo(this)
+
+private class FailureLoggingChecklistRepo(
+    private val repo: InteractiveChecklistRepo
+) : InteractiveChecklistRepo by repo {
+    private val logger = Logger.getLogger("ChecklistRepo")
+
+    override suspend fun saveChecklistData(bookingRef: String, checklistData: String): Boolean =
+        repo.saveChecklistData(bookingRef, checklistData).logged("saveChecklistData")
+    override suspend fun saveTask(bookingRef: String, task: ChecklistTask, checklistId: String): Boolean =
+        repo.saveTask(bookingRef, task, checklistId).logged("saveTask", checklistId)
+    override suspend fun saveCustomChecklist(checklistName: String, bookingRef: String, holidayType: String, checklistId: String): Boolean =
+        repo.saveCustomChecklist(checklistName, bookingRef, holidayType, checklistId).logged("saveCustomChecklist", checklistId)
+    override suspend fun deleteChecklistByChecklistId(bookingReference: String, checklistId: String): Boolean? =
+        repo.deleteChecklistByChecklistId(bookingReference, checklistId).logged("deleteChecklistByChecklistId", checklistId)
+    override suspend fun deleteChecklistItem(bookingReference: String, checklistId: String, itemId: String): Boolean? =
+        repo.deleteChecklistItem(bookingReference, checklistId, itemId).logged("deleteChecklistItem", checklistId)
+    override suspend fun deleteChecklistByBookingReference(bookingRef: String): Boolean =
+        repo.deleteChecklistByBookingReference(bookingRef).logged("deleteChecklistByBookingReference")
+    override suspend fun updateTaskState(bookingRef: String, task: ChecklistTask, checklistId: String): Boolean =
+        repo.updateTaskState(bookingRef, task, checklistId).logged("updateTaskState", checklistId)
+    override suspend fun updateChecklistWithSuggestedItems(bookingRef: String, checklistData: PreDefinedChecklist?): Boolean =
+        repo.updateChecklistWithSuggestedItems(bookingRef, checklistData).logged("updateChecklistWithSuggestedItems")
+    override suspend fun updateChecklistName(checklistId: String, checklistName: String, bookingRef: String): Boolean =
+        repo.updateChecklistName(checklistId, checklistName, bookingRef).logged("updateChecklistName", checklistId)
+    override suspend fun restoreSuggestedItems(bookingRef: String, checklistId: String, preDefinedChecklists: PreDefinedChecklist?): Boolean =
+        repo.restoreSuggestedItems(bookingRef, checklistId, preDefinedChecklists).logged("restoreSuggestedItems", checklistId)
+    override suspend fun updateChecklistWithReorderData(bookingReference: String, checklistId: String, taskList: ArrayList<ChecklistTask>): Boolean =
+        repo.updateChecklistWithReorderData(bookingReference, checklistId, taskList).logged("updateChecklistWithReorderData", checklistId)
+
+    private fun <T : Boolean?> T.logged(operation: String, checklistId: String? = null): T {
+        if (this != true) {
+            val target = checklistId?.let { " for checklist $it" }.orEmpty()
+            logger.warning("$operation returned $this$target")
+        }
+        return this
+    }
+}
